The keyboard monitor can only be polled. It answers "was the keyboard seen open within the last window?", but it cannot say whether the keyboard is open right now, and it cannot tell anyone when the keyboard appears or goes away. Code that wants to react to those moments has to guess from the time window.

The monitor should keep track of the current shown or hidden state from the layout passes it already measures. It should let interested parts of the app subscribe to show and hide changes. It should never leave a stale "open" state behind once the activity pauses and measuring stops. The existing recent-close check must behave exactly as it does now.

Today every measurement goes through updateKeyboardState. It empties visibleFrame, fills it from the root's visible display frame, and computes the gap between the root height and the frame height divided by screenDensity. When that gap is strictly greater than minScreenLake, it stamps lastCloseTime with the current time. That stamp is the only thing the monitor keeps. wasKeyboardRecentlyClosed measures once more and returns whether the stamp is younger than minTimeToByClose. Nothing records whether the last measurement saw the keyboard, and nothing happens when that answer changes.

So the monitor observes every layout pass of the resumed activity through onGlobalLayout, and it already knows on each pass whether the keyboard is up. It then throws that knowledge away. A consumer that wants to act when the keyboard opens, or the moment it closes, has no way in. Probably the only consumer today is the snapshot path, which calls wasKeyboardRecentlyClosed with a window view, and that path must keep getting the same boolean it gets now.

I want to keep one flag, keyboardVisible, holding the outcome of the most recent measurement. I also want a set of subscribers that are told when that outcome flips. The natural place for the transition check is updateKeyboardState itself, right after the existing comparison. The condition is computed once into a local, visible, and is still used to stamp lastCloseTime exactly as before. Only when visible differs from keyboardVisible do I store it and notify. Listeners therefore hear about changes, not about every layout pass. That matters because onGlobalLayout fires often, and repeating "shown" on each pass would be noise.

An example shows the difference. Take a root of 1920, a visible frame of 1200 and density 3. The gap is 240, which is above the default 100. Today that stamps the time and nothing else. With the new lines it stamps the time as well, sets keyboardVisible, and calls onKeyboardShown with 240.0 on each subscriber. Next the frame grows to 1800. The gap is (1920 - 1800) / 3 = 40, not above 100. Today nothing happens at all. Now keyboardVisible turns false and each subscriber gets onKeyboardHidden, while lastCloseTime keeps the older stamp. So wasKeyboardRecentlyClosed still answers from that stamp and its result is unchanged.

The threshold stays strict. A gap of exactly 100 against the default is not "visible", just as it does not stamp the time today. Keeping both decisions on the one local rules out any case where the stamp and the flag disagree.

For the subscription surface, I add a small nested interface with two methods: onKeyboardShown, which receives the measured size, and onKeyboardHidden. Passing the size lets a subscriber tell a full keyboard from a slim suggestion strip without measuring again. I then add register and unregister methods plus a query for the current state. I considered reusing the existing Listeners types that this class implements. Those describe activity lifecycle events that the monitor receives, not events it emits, so a separate small interface is clearer. It also does not disturb anything that registers the monitor for lifecycle callbacks.

The subscribers live in a CopyOnWriteArrayList. Notifications run while iterating, and a subscriber may well unregister itself from inside a callback. A copy-on-write list makes that safe without extra locking, and registration is rare compared with layout passes. Its addIfAbsent keeps a subscriber that registers twice from hearing each change twice. A null subscriber is ignored on registration, so a notification loop never has to guard against it.

The query for the current state returns enabled && keyboardVisible. While the monitor is disabled, onActivityResumed never registers a layout listener and wasKeyboardRecentlyClosed returns before measuring. A flag left over from an earlier enabled period would be stale, and gating on enabled keeps the answer honest when configuration switches the monitor off.

The pause path needs care. onActivityPaused removes the layout listener and clears keyboardView, so after a pause nobody measures anything. If the keyboard was last seen open, keyboardVisible would stay true indefinitely and subscribers would believe the keyboard is still up. So after the existing removal block, a visible flag is reset and subscribers receive onKeyboardHidden once. I put that reset outside the keyboardView check on purpose. wasKeyboardRecentlyClosed can measure and set the flag even when no root was registered at resume, for instance when the monitor was enabled after the resume. The reset should cover that case too.

The existing comment on that block says a second pause without a resume does nothing. That still holds. On the second pause keyboardView is already null and keyboardVisible is already false, so neither branch runs and nobody is notified twice.

Measurements from wasKeyboardRecentlyClosed also go through updateKeyboardState, so they can trigger notifications as well. I think that is correct: the flag should reflect the latest measurement, whichever caller caused it. It also means the snapshot path may deliver a "shown" or "hidden" callback on whatever thread it calls from. The interface comment says callbacks arrive on the measuring thread, normally the main thread. Layout passes certainly run there, and the snapshot path probably does too, but that is worth checking.

onGlobalLayout does not look at enabled; it measures whenever the listener is registered. If configuration disables the monitor between resume and pause, notifications keep coming until the pause removes the listener. This matches the existing comment in onActivityResumed that removal happens on pause whatever the config is at pause time. I leave that alone rather than change registration behaviour as a side effect.

Besides the code paths, the class header comment should say that the monitor remembers the latest outcome and reports transitions, and the size comment in updateKeyboardState should mention the notification. The lastCloseTime documentation stays true as written. Nothing in onConfig, the keys, the defaults or the log texts changes. No configuration or stored format is touched.

A test should pin down several things. The first is the strict threshold: a gap of exactly minScreenLake produces no "shown". Next, a sequence of gaps such as 240, 240, 40 produces exactly one "shown" carrying 240.0 and one "hidden", while wasKeyboardRecentlyClosed returns the same values it does without subscribers. Registering the same subscriber twice yields one call per change. Pausing while visible yields one "hidden", and a second pause yields none. The state query returns false once the monitor is disabled, even if the last measurement saw the keyboard. Finally, a subscriber that unregisters inside its callback does not break delivery to the others.

@@ -5,6 +5,10 @@
  * visible frame falls short of the root height, scaled by screen density, and stamps lastCloseTime
  * when that gap exceeds minScreenLake. wasKeyboardRecentlyClosed measures once more and compares
  * the time since that stamp with minTimeToByClose.
+ *
+ * Every measurement also remembers whether the gap was above minScreenLake. When that outcome
+ * changes, registered KeyboardVisibilityListeners are told the keyboard was shown or hidden, and a
+ * pause reports a keyboard last seen open as hidden, since nothing is measured until the next resume.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -21,6 +25,7 @@
 import com.soltefen.mobile.view.ViewUtils;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardMonitor implements ConfigListener, ViewTreeObserver.OnGlobalLayoutListener, Listeners.ActivityResumeListener, Listeners.ActivityEventListener {
 
@@ -37,6 +42,20 @@
     public static final int DEFAULT_MIN_TIME_TO_BY_CLOSE = 500;
 
     public static final Logger logger = LogFactory.getLogger(KeyboardMonitor.class);
+
+    /**
+     * Receives a call each time a measurement finds the keyboard newly shown or newly hidden.
+     * Calls arrive on the thread that performs the measurement, normally the main thread.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param keyboardSize the measured gap, already divided by screen density
+         */
+        void onKeyboardShown(float keyboardSize);
+
+        void onKeyboardHidden();
+    }
+
     /**
      * Reused by every measurement and emptied before each fill, so no earlier frame carries over.
      */
@@ -56,6 +75,14 @@
      * until the first such sighting, so early checks that see no keyboard report false.
      */
     public long lastCloseTime;
+    /**
+     * Outcome of the most recent measurement: true when the gap was above minScreenLake. Reset to
+     * false on pause, because no measurement happens until the next resume.
+     */
+    public boolean keyboardVisible;
+
+    private final CopyOnWriteArrayList<KeyboardVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<KeyboardVisibilityListener>();
 
     public KeyboardMonitor(float resourceScreenDensity) {
         minScreenLake = DEFAULT_MIN_SCREEN_LAKE;
@@ -79,13 +106,37 @@
 
             // Root height minus visible frame height, divided by screenDensity: a root of 1920
             // with a visible frame of 1200 and density 3 gives 240, which is above the default
-            // 100, so the time is stamped.
+            // 100, so the time is stamped. If the previous measurement found no keyboard, listeners
+            // are also told it was shown with a size of 240.
             float displayKeyboardSize = (screenHeight - (visibleFrame.bottom - visibleFrame.top)) / screenDensity;
             logger.log('d', KEYBOARD_SIZE_FORMAT, displayKeyboardSize);
-            if (displayKeyboardSize > minScreenLake) {
+            boolean visible = displayKeyboardSize > minScreenLake;
+            if (visible) {
                 logger.log('d', UPDATE_LAST_TIME_MESSAGE);
                 lastCloseTime = System.currentTimeMillis();
             }
+            // Only a change of outcome is reported, so repeated layout passes with the keyboard
+            // still shown (or still hidden) notify nobody.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visible) {
+                    notifyKeyboardShown(displayKeyboardSize);
+                } else {
+                    notifyKeyboardHidden();
+                }
+            }
+        }
+    }
+
+    private void notifyKeyboardShown(float keyboardSize) {
+        for (KeyboardVisibilityListener listener : visibilityListeners) {
+            listener.onKeyboardShown(keyboardSize);
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        for (KeyboardVisibilityListener listener : visibilityListeners) {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -124,6 +175,28 @@
     @ApiInternal
     public int getMinScreenLake() {
         return minScreenLake;
+    }
+
+    /**
+     * Registers a listener for keyboard shown and hidden changes. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the most recent measurement saw the keyboard open. Always false while disabled,
+     * because then nothing keeps the outcome up to date.
+     */
+    public boolean isKeyboardVisible() {
+        return enabled && keyboardVisible;
     }
 
     @Override
@@ -184,5 +257,11 @@
             // Cleared so that a second pause without a resume does nothing.
             keyboardView = null;
         }
+        // Measurements stop with the pause, so a keyboard last seen open is reported hidden now
+        // rather than left open until some later layout pass.
+        if (keyboardVisible) {
+            keyboardVisible = false;
+            notifyKeyboardHidden();
+        }
     }
 }
